Bar and space width tables can be read back in bulk with copyBarWidths and copySpaceWidths, but writing them is only possible one position at a time. Applying a complete width profile to a symbology takes a loop of single-element calls. I want matching bulk setters for the bar and space width tables. They should write as many leading entries as fit and report how many were written.

The accessor is asymmetric. On the read side, copyBarWidths(dest, count) and copySpaceWidths(dest, count) fill a caller's array with up to count entries, bounded by base.barWidthCount or base.spaceWidthCount. On the write side there is only setBarWidth(pos, value) and setSpaceWidth(pos, value). Each range-checks a single position, narrows the value to a byte, and returns the old entry. A caller who reads a profile, adjusts it and writes it back has to loop over the single setters. Through the painter context that means one call per position. The missing half of the API is the real gap.

I plan to add setBarWidths(int[] src, int count) and setSpaceWidths(int[] src, int count), each placed right after its single-element counterpart. They mirror the copy methods: same parameter shape, int arrays, and the return value is the number of entries actually written. Per-entry old values cannot be returned meaningfully from a bulk call. A count is also what the copy methods already return, so the pair reads naturally. Values are cast with (byte) exactly as the single setters do, so a bulk write stores the same thing as the equivalent sequence of single writes. I considered writing these as loops that call setBarWidth and setSpaceWidth. A direct loop over base.barWidths and base.spaceWidths is just as clear, and it avoids repeating the range check for positions already known to be in bounds.

For bounds, the number written is the smallest of count, src.length and the table's count. Clamping to src.length makes a short source array safe. The existing copy methods do not clamp to dest.length, but for a setter it costs nothing. I also clamp at zero, so a negative count writes nothing and returns 0. The copy methods, by contrast, would return a negative number in that case. Only leading positions are written. Entries beyond n keep their current values, just as a run of setBarWidth calls over positions 0 to n-1 would leave them. A null src is a caller error and throws, the same as passing a null dest to the copy methods.

Here is an example. Take a symbology with barWidthCount 4 and call setBarWidths with {1, 2, 3, 4, 5} and count 5. Today the caller must make four setBarWidth calls, and a fifth call with position 4 would silently return 0. With the new method, positions 0 to 3 become 1, 2, 3, 4 and the return is 4. Calling setSpaceWidths with {2, 2} and count 10 on a table of six writes positions 0 and 1, returns 2, and leaves positions 2 to 5 untouched.

Nothing existing changes. The single-element setters, the copy methods and every current caller keep their behaviour, because these are new package-private methods. A test should do three things. It should write a profile with the bulk setter and read it back with copyBarWidths and copySpaceWidths. It should check the return value when count exceeds the table and when it exceeds src.length. It should confirm that positions past the written prefix are unchanged and that a negative count returns 0.

@@ -279,6 +279,16 @@
       }
    }
 
+   int setBarWidths(int[] src, int count)
+   {
+      int n = Math.max(0, Math.min(Math.min(count, src.length), base.barWidthCount));
+      for (int i = 0; i < n; i++)
+      {
+         base.barWidths[i] = (byte)src[i];
+      }
+      return n;
+   }
+
    int setCharacterGap(int value)
    {
       byte old = base.characterGap;
@@ -330,6 +340,16 @@
       }
    }
    
+   int setSpaceWidths(int[] src, int count)
+   {
+      int n = Math.max(0, Math.min(Math.min(count, src.length), base.spaceWidthCount));
+      for (int i = 0; i < n; i++)
+      {
+         base.spaceWidths[i] = (byte)src[i];
+      }
+      return n;
+   }
+
    boolean setTextChars(char[] text)
    {
       if (text == null)
